The retry cache of failed order uploads is unreliable, and orders can stay stuck in it or never get into it.

A successful upload clears the cache entry under the queried initial order id. A failed query caches the caller's order number, so such entries are never cleared and are re-sent on every upload. The "already cached" check is a substring test, so order 12 is silently dropped when 123 is cached. One malformed entry crashes every later upload. Writes from different screens are not coordinated.

The stored format must stay as it is, and every order must keep one identity.

The manager keeps failed uploads in a single preference string under ks_cache_orders. The string is a comma-joined list of order&tag pairs, and every call to uploadOrder merges those pairs with the new order and uploads them all. Three pieces of code touch that string: the inline parsing at the top of uploadOrder, updateCache on success, and UploadOrderCallback.onFail on failure. Each one parses or edits the text its own way, and they disagree in several places.

The most serious problem is the identity of an order. uploadOrder iterates over orderKey, which is the caller's trade number; both screens pass out_trade_no. The query failure path caches orderKey. The two upload branches build their UploadOrderCallback from resultQueryOrder.rechargeOrder.initialOrderId instead. Take an order cached as "T1&2101" because its query failed once. The next run queries T1, gets back an initialOrderId of, say, "R9", and uploads successfully. updateCache("R9") then finds no pair named R9, so "T1&2101" stays and is created again on every later run. The reverse also happens. If the upload of T1 fails, onFail caches "R9&2101". The next run then calls queryOrder("R9"), a value the SDK was never given as an order number, and that query may well fail forever. The cache entry, the query key and the removal key should all be the same value, and the only value available in every path is orderKey. So both callbacks should carry orderKey. The queried initialOrderId still goes to the server as before, as the order code of the online order.

The second problem is the duplicate check in onFail. cacheOrders.contains(orderCode) is a substring test on the whole string. With "123&2101" cached, a failed upload of order "12" sees that "12" occurs in the text and caches nothing, so that order is lost without any trace. The check even matches tags: an order named "2101" counts as cached whenever any pair carries that tag. The test has to compare whole order codes, not text.

The third problem is robustness of the parsing. uploadOrder reads orderTags[1] without checking the length. A pair without an ampersand, such as a stray "A", or an empty pair left by a doubled comma throws ArrayIndexOutOfBoundsException. That happens before anything is uploaded, on every call, until someone clears the preference. A damaged entry should be skipped, and the next rewrite of the cache should drop it.

The fourth problem is concurrency. updateCache is synchronized, but on the manager instance. The activity and the fragment each create their own KsUploadOrderManager over the same preference, so that lock does not cover them. onFail is not synchronized at all, and it does its own read and write of the same string. A success and a failure that arrive close together can each read the old value, and the later write wins. The lock should be one static object shared by all instances, and both the add and the remove paths should hold it across their read and write.

I can see two ways to fix all this. One is to patch each of the three places in turn: a length check in uploadOrder, a split-and-compare loop in onFail, and a different monitor in updateCache. That leaves three parsers that can drift apart again. The other is to have one reader that turns the string into an ordered map, one writer that turns the map back into the string, and two locked operations on top of them, add and remove. I prefer the second. uploadOrder already works with a map of order to tag, so a reader that returns a map fits it directly. With a single reader and writer, the stored format lives in one place, and the key and separators become named constants instead of repeated literals.

The format itself must not change, because existing installations already hold cache strings in it. The writer therefore produces exactly what the old code produced: pairs joined by ",", order and tag joined by "&", and an empty string when nothing is left. The old code wrote "" in that last case too. The reader uses a LinkedHashMap, so the stored order survives a rewrite; removing A from "A&2101,B&2102" still leaves "B&2102". When a malformed string contains the same order twice, the later pair wins, which matches what the old HashMap did. The HashMap import is no longer needed once uploadOrder takes its map from the reader, so it gives way to LinkedHashMap and Map.

Some semantics stay deliberately as they are. An order that is already in the cache keeps its earlier tag when it fails again, which is what the comment on onFail describes, so add only inserts when the key is absent. When uploadOrder is called for an order that is also cached, the new tag still overrides the cached one for that run, because orderMap.put(order, tag) comes after the cache is read. Tags other than 2101 and 2102 still match no switch case and leave the cache untouched.

A few edge cases need care. String.split drops trailing empty strings, so "A&" splits to a single element. The length check covers that case, and an explicit isEmpty check covers "&2101". An order code that itself contains a comma or an ampersand could not be read back correctly. Rather than corrupt every other entry, add refuses such a code and logs it through LogUtil, the way the class already logs query results. Order numbers from the SDK are probably plain alphanumerics, so this should never happen in practice. A null or empty code or tag is refused the same way, using Utils.isNull as the file already does for the cached string.

updateCache now only writes when a pair was actually removed. The old version rewrote the string whenever the cache was non-empty, but when nothing matched the text it wrote back was the same. Add writes only when it inserts something, so malformed pairs disappear at the next real change rather than immediately. That is harmless, because the reader skips them in the meantime.

Here are two concrete cases. First, the cache holds "123&2101" and the upload of order 12 with tag 2102 fails. Today contains("12") is true, the cache is written back unchanged, and order 12 is never retried. With exact keys, the map {123→2101} has no key 12, so the cache becomes "123&2101,12&2102". Second, the cache holds "A,B&2102". Today uploadOrder throws on the first pair and uploads nothing, not even the new order. With the shared reader, "A" is skipped with a log line, B and the new order are both queried, and a later success for B leaves the cache without the damaged pair once it is rewritten.

In the upload branches, the comment about which code the callbacks carry becomes false, so it has to describe the new shared key. The comment on updateCache about synchronizing on this manager also changes, because the lock is now shared. UploadOrderCallback keeps its public constructor signature, and onFail simply delegates to the locked add, so anything constructing the callback still compiles.

Callers notice one thing: a failed upload is now cached under the order number they passed to uploadOrder, not under the queried initial order id. Since uploadOrder queries whatever key it finds in the cache, that is the value it needs to find there.

A test should pin down several things. Removal must be an exact match and must preserve order. A failure for "12" must be recorded next to "123". A pair that is already cached must keep its tag. "A", "&2101" and ",," must be skipped rather than thrown on. An empty map must be written as "". And a success following a failed query must clear the entry the query failure created.

@@ -27,14 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KsUploadOrderManager {
     public static final String TAG_2101 = "2101";
     public static final String TAG_2102 = "2102";
 
     public static final String TAG = "KsUploadOrderManager";
+
+    // Retry cache: a comma-joined list of order&tag pairs, e.g. "A&2101,B&2102".
+    private static final String CACHE_KEY = "ks_cache_orders";
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String TAG_SEPARATOR = "&";
+    // Shared by every instance, since each screen creates its own manager over the same cache.
+    private static final Object CACHE_LOCK = new Object();
 
     private String comCode = "215300";
     private UserEntity userEntity;
@@ -65,20 +73,10 @@
      * @param tag 标志：2101 创建线上订单，2102 更新线上订单
      */
     public void uploadOrder(String order, final String tag){
-        HashMap<String, String> orderMap = new HashMap<>();
         //从缓存中拿出
-        String cacheOrders = SharePreferencesUtil.getValue("ks_cache_orders");
-        // The cache is a comma-joined list of order&tag pairs: "A&2101,B&2102" puts A→2101 and
-        // B→2102 in the map. Each pair needs an '&' for orderTags[1] to exist.
-        if(!Utils.isNull(cacheOrders)){
-            String[] orders = cacheOrders.split(",");
-            for(String s : orders){
-                String[] orderTags = s.split("&");
-                String cacheOrder = orderTags[0];
-                String cacheTag = orderTags[1];
-                orderMap.put(cacheOrder, cacheTag);
-            }
-        }
+        // "A&2101,B&2102" puts A→2101 and B→2102 in the map, in that order. Damaged pairs are
+        // skipped, so they cannot stop this upload.
+        Map<String, String> orderMap = readCache();
         //添加这次产生的订单
         orderMap.put(order, tag);
         //全部上传
@@ -97,9 +95,9 @@
                         // Tags other than 2101 and 2102 match no case, so nothing is sent and the
                         // cache is left unchanged.
                         case TAG_2101:
-                            // Both upload callbacks carry the queried initialOrderId, so a later
-                            // success removes the cache entry with that code, while a failed query
-                            // caches orderKey.
+                            // Both upload callbacks carry orderKey, the code this order is cached
+                            // and queried under, so success removes and failure adds the same
+                            // entry that a failed query would add.
                             orderManager.createOnlineOrder(userEntity.getUserName(),
                                     userEntity.getToken(),
                                     comCode,
@@ -108,7 +106,7 @@
                                     resultQueryOrder.rechargeOrder.initialOrderId,
                                     floatToDouble(resultQueryOrder.rechargeOrder.orderAmount),
                                     stampToDate(resultQueryOrder.rechargeOrder.createTime),
-                                    new UploadOrderCallback(resultQueryOrder.rechargeOrder.initialOrderId, tagValue)
+                                    new UploadOrderCallback(orderKey, tagValue)
                             );
 
                             break;
@@ -127,7 +125,7 @@
                             orderManager.updataOnlineOrder(userEntity.getUserName(),
                                     userEntity.getToken(),
                                     list,
-                                    new UploadOrderCallback(resultQueryOrder.rechargeOrder.initialOrderId, tagValue));
+                                    new UploadOrderCallback(orderKey, tagValue));
                             break;
                     }
                 }
@@ -160,35 +158,72 @@
     }
 
     //上传成功后,更新缓存
-    private synchronized void updateCache(String orderCode){
-        //从缓存中拿出
-        String cacheOrders = SharePreferencesUtil.getValue("ks_cache_orders");
-        // Synchronized on this manager, so two success callbacks cannot interleave their read and
-        // rewrite of the cache. It removes every pair whose order equals orderCode exactly:
-        // removing A from "A&2101,B&2102" leaves "B&2102".
-        if(!Utils.isNull(cacheOrders)){
-            List<String> orderList = new ArrayList<>();
-            String[] orders = cacheOrders.split(",");
-            for (String order_tag : orders) {
-                String cacheOrder = order_tag.split("&")[0];
-                if (!cacheOrder.equals(orderCode)) {
-                    orderList.add(order_tag);
+    private void updateCache(String orderCode){
+        // Held under a lock shared by every manager, so success and failure callbacks from any
+        // screen cannot interleave their read and rewrite of the cache. It removes the pair whose
+        // order equals orderCode exactly: removing A from "A&2101,B&2102" leaves "B&2102".
+        synchronized (CACHE_LOCK) {
+            Map<String, String> orderMap = readCache();
+            if (orderMap.remove(orderCode) != null) {
+                //再加入到缓存中
+                writeCache(orderMap);
+            }
+        }
+    }
+
+    //上传失败,存入缓存
+    private void addToCache(String orderCode, String tag){
+        // A code or tag holding a separator could not be read back, so it is refused rather than
+        // allowed to corrupt the other entries.
+        if(Utils.isNull(orderCode) || Utils.isNull(tag)
+                || orderCode.contains(PAIR_SEPARATOR) || orderCode.contains(TAG_SEPARATOR)
+                || tag.contains(PAIR_SEPARATOR) || tag.contains(TAG_SEPARATOR)){
+            LogUtil.e(TAG, "order can not be cached:" + orderCode + "&" + tag);
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            Map<String, String> orderMap = readCache();
+            // Orders are compared as whole codes, so "12" is added next to "123". An order that
+            // is already cached keeps its earlier tag.
+            if (!orderMap.containsKey(orderCode)) {
+                orderMap.put(orderCode, tag);
+                writeCache(orderMap);
+            }
+        }
+    }
+
+    // Reads the cache in its stored order. A pair is kept only if it has a non-empty order and a
+    // non-empty tag; anything else is skipped and is dropped the next time the cache is written.
+    private Map<String, String> readCache(){
+        Map<String, String> orderMap = new LinkedHashMap<>();
+        synchronized (CACHE_LOCK) {
+            String cacheOrders = SharePreferencesUtil.getValue(CACHE_KEY);
+            if(!Utils.isNull(cacheOrders)){
+                for(String s : cacheOrders.split(PAIR_SEPARATOR)){
+                    String[] orderTags = s.split(TAG_SEPARATOR);
+                    if(orderTags.length < 2 || orderTags[0].isEmpty() || orderTags[1].isEmpty()){
+                        LogUtil.e(TAG, "skip cache entry:" + s);
+                        continue;
+                    }
+                    orderMap.put(orderTags[0], orderTags[1]);
                 }
             }
-            //再加入到缓存中
-            StringBuilder sb = new StringBuilder();
-            if(orderList.size() == 0){
-                SharePreferencesUtil.setValue("ks_cache_orders", "");
-            } else {
-                for(String orderTag : orderList){
-                    sb.append(orderTag);
-                    sb.append(",");
-                }
-                // Drops the trailing comma that the loop adds after the last pair.
-                String newCache = sb.toString().substring(0, sb.length() - 1);
-                SharePreferencesUtil.setValue("ks_cache_orders", newCache);
-            }
-        }
+        }
+        return orderMap;
+    }
+
+    // Writes the pairs back as "A&2101,B&2102", or "" when none are left.
+    private void writeCache(Map<String, String> orderMap){
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, String> entry : orderMap.entrySet()){
+            if(sb.length() > 0){
+                sb.append(PAIR_SEPARATOR);
+            }
+            sb.append(entry.getKey());
+            sb.append(TAG_SEPARATOR);
+            sb.append(entry.getValue());
+        }
+        SharePreferencesUtil.setValue(CACHE_KEY, sb.toString());
     }
 
     /**
@@ -210,18 +245,7 @@
         @Override
         public void onFail(BaseBizBean baseBizBean) {
             //上传失败,存入缓存
-            String cacheOrders = SharePreferencesUtil.getValue("ks_cache_orders");
-            if(Utils.isNull(cacheOrders)){
-                cacheOrders = orderCode + "&" + tag;
-            } else {
-                // contains is a plain substring test on the whole cached string. An order whose
-                // code already appears anywhere in it is not added again and keeps its earlier
-                // tag.
-                if(!cacheOrders.contains(orderCode)) {
-                    cacheOrders = cacheOrders + "," + orderCode + "&" + tag;
-                }
-            }
-            SharePreferencesUtil.setValue("ks_cache_orders", cacheOrders);
+            addToCache(orderCode, tag);
         }
     }
 
